The relay session always waits 15 seconds for the TCP connect and 20 seconds for each read. Neither value can be changed. On slow or high-latency links the connect can give up too early. A caller that expects long gaps between packets gets recv returning -1 when the read times out. A caller that wants to notice a dead relay sooner cannot shorten the wait either.

Callers should be able to choose both timeouts, before connecting or, for reads, while the session is open. Existing callers must keep today's values, and the NVRFS task type must still run with no read timeout.

Today connect hands a literal 15000 to Socket.connect. It then calls setSoTimeout(20000) unless taskType equals Const.TASK_TYPE_NVRFS, in which case no read timeout is set. Both numbers live only in those lines, so there is nothing a caller can adjust. The comment above the setSoTimeout call describes exactly these fixed values. recv catches every exception and returns -1, so a read that runs past 20 seconds looks the same to the caller as a broken stream. That makes the read timeout a real part of how the session behaves, not an internal detail.

I want two instance fields, one for the connect timeout and one for the read timeout. They start at 15000 and 20000, and connect uses them in place of the literals. The only known caller builds the socket through the five-argument constructor and never touches timeouts. With those starting values it keeps the exact timings it has now.

I considered taking the timeouts from NetviewSocketContext or adding constructor parameters. The context belongs to a wider family of sockets, though, and the change should stay inside this class. New constructor arguments would also make every caller restate the defaults. Plain setters and getters on this class are smaller and leave both constructors alone.

The read timeout setter should also work on a session that is already open. A caller may connect first and then decide it needs a longer or shorter wait while streaming. So when tsocket exists, the setter also calls setSoTimeout on it. It applies the same NVRFS exception that connect uses, so an NVRFS session keeps reading without a limit no matter what is set. The new value only affects reads that start after the call; a read already blocked in recv keeps its old deadline. If the socket is already closed, setSoTimeout throws. Socket.setSoTimeout is declared to throw SocketException, which is an IOException, so catching IOException works with the existing imports. It also matches the e.printStackTrace() handling that close uses. The stored value still changes, so a later connect uses it.

For edge cases, both Socket.connect and setSoTimeout treat 0 as "no limit" and reject negative values with IllegalArgumentException. I check for negatives in the setters, so a bad value fails when it is set rather than later inside connect. Inside connect, any IllegalArgumentException would be swallowed by the catch-all and turned into a plain false. Zero is allowed and keeps its standard meaning, and the field comments say so. The getters return the stored values, not the socket's current setting, so they still answer before connect has run.

Example one: a caller constructs the socket and connects without setting anything, with a non-NVRFS task type. Today that means connect(addr, 15000) and setSoTimeout(20000). Afterwards it is still connect(addr, 15000) and setSoTimeout(20000), because the fields start at those values. Example two: a caller calls setConnectTimeout(30000) and setReadTimeout(60000) before connect. Today that is impossible and the waits stay at 15 and 20 seconds. Afterwards the connect waits up to 30000 ms, and each read in recv waits up to 60000 ms before the exception turns into -1. With taskType NVRFS, the same calls still leave the read timeout unset, as today.

Nothing else in the class needs to change. send, send201 and recv do not refer to the timeouts. The login packet and its fields are untouched, so the exchange with the relay stays the same. The comment in connect that mentions 15000 and 20000 has to be reworded to refer to the configurable values and their defaults.

A test should check that a fresh instance reports 15000 and 20000 and that a negative argument to either setter throws. For an open session against a local server socket, it should check that setReadTimeout changes tsocket's SoTimeout for a normal task type. It should also check that the same call leaves the SoTimeout at 0 when taskType is NVRFS.

@@ -37,6 +37,15 @@
 	 * Set by close; connect checks it right after the server reply.
 	 */
 	private boolean	interrupt	= false;
+	/**
+	 * Time allowed for the TCP connect to the relay, in milliseconds; 0 waits without limit.
+	 */
+	private int		connectTimeout	= 15000;
+	/**
+	 * Read timeout on the relay socket, in milliseconds; 0 waits without limit. Never applied for
+	 * the NVRFS task type.
+	 */
+	private int		readTimeout		= 20000;
 
 	public NetviewTcptraSocket2(NetviewSocketContext ctx) {
 		setUserid(ctx.getUserId());
@@ -54,6 +63,43 @@
 
 		this.password = password;
 		this.taskType = taskType;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout used by the next connect call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout. If the relay socket is already open, it takes effect for the next
+	 * read, except for the NVRFS task type, which keeps no read timeout.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+
+		if (tsocket != null && this.taskType != Const.TASK_TYPE_NVRFS) {
+			try {
+				tsocket.setSoTimeout(millis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -87,11 +133,12 @@
 			tsocket = new Socket();
 			tsocket.connect(
 					     new InetSocketAddress(this.camIp, this.camPort), 
-			             15000);
-			// The connect attempt times out after 15000 ms. Reads time out after 20000 ms, except
-			// for the NVRFS task type, which keeps no read timeout.
+			             this.connectTimeout);
+			// The connect attempt times out after connectTimeout ms (15000 by default). Reads time
+			// out after readTimeout ms (20000 by default), except for the NVRFS task type, which
+			// keeps no read timeout.
 			if (this.taskType != Const.TASK_TYPE_NVRFS) {
-				tsocket.setSoTimeout(20000);
+				tsocket.setSoTimeout(this.readTimeout);
 			}
 			
 			out = tsocket.getOutputStream();
